When the bills-to-pay screen test fails, the report says very little. A wrong row count gives two numbers and no hint of which stores' bills were in the list. A PDF that is not a PDF gives a bare assertion error. If no store label matches in the search dialog, the test carries on and breaks later, far from the cause. Failures should show what the screen really held: the rows, the store labels offered, the data handed to the viewer and how the saved file begins. Every present check must remain.

The test walks through a long chain of asynchronous steps, and most of its checks say only that something is wrong. The two row counts compare 13 and 2 with `lista.getAdapter().getItemCount()`, so a mismatch prints a pair of numbers. The `compartilhar` check and the `%PDF` check are plain `assertTrue` calls with no message, so they print nothing at all. Whoever reads such a failure has to run the test again under a debugger to learn what the list or the file contained.

The store loop is the quieter problem. It sets each of three boxes according to whether its label starts with a given name, and nothing confirms that any label matched. Suppose the labels arrive in capitals. Today all three boxes end up unchecked, the filter is confirmed anyway, and the first sign of trouble is probably the later count, something other than 2, which points at the filtering rather than at the labels. I want the loop to collect the labels and count the checked boxes, then require exactly one. The same input then stops there with "stores checked, out of", the three labels, and expected 1 but was 0. The existing comment already says only one store stays checked, so this states a premise the test relies on.

For the counts I prefer one small helper, `confereTotal`, over a message passed straight to `assertEquals`. A message argument is built on every run, pass or fail, and building it here means calling `celula` and `texto` for each row. Those come from another test class, and I expect them to lay out or bind rows, which I would rather not do thirteen extra times just before the search dialog is opened. So the helper returns at once when the count is right and reads the rows only on a mismatch. It still ends in `assertEquals`, so the expected and actual numbers appear as before, after the name of the step and one company name per row.

A diagnostic must not hide the failure it describes. `celula` is used at this point only for row 0, and I have not confirmed how it behaves for rows far down the list. If reading a row throws a runtime exception, the helper notes that exception against the row number and goes on, so the count mismatch is still what gets reported. An empty list simply gives no rows after the heading. The helper declares `throws Exception`, which the test method probably does too, so a checked exception from the shared helpers would not break compilation.

For the viewer intent I put its extras in the message. The `compartilhar` value is read first and the text built afterwards, because a bundle that is still packed prints only its size, and reading one value unpacks it. I also check that `pdfLocal` is present before building the `File`. Today a missing path gives a null pointer exception from the constructor, which does not say what the intent did carry.

The file check changes only in what it reports. If the saved file holds the eleven characters `<html>error`, today the result is an assertion error with no text. With the new message it gives the path, says the file has 11 bytes, and shows that beginning, which immediately suggests an error page was saved. I cap the excerpt at 200 bytes so that a large file does not flood the report.

I decode that excerpt as ISO-8859-1, where each byte becomes one character whatever it is, so binary content cannot fail to decode. The `%PDF` marker is plain ASCII, so the condition accepts the same files as before. An empty file yields an empty excerpt and a size of 0, and still fails.

No existing check is loosened: 13, 2, the `compartilhar` flag and the header all stay. Two conditions become explicit, one checked store and a present `pdfLocal`. To verify the work, I would temporarily change an expected count and the label prefix, and read the resulting messages, since a passing run exercises none of the row description.

@@ -31,7 +31,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import br.com.norrivel.divalentini.R;
 import br.com.norrivel.divalentini.Sessao;
@@ -58,7 +61,7 @@
         // The progress bar going GONE marks the end of loading, and the count is read only then.
         Sessao.espera(() -> progresso.getVisibility() == View.GONE);
         // stores 101-103, every título
-        assertEquals(13, lista.getAdapter().getItemCount());
+        confereTotal("before filtering", 13, lista);
 
         shadowOf(a).clickMenuItem(R.id.btn_pesquisar);
         AlertDialog filtro = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -66,19 +69,27 @@
         // The store checkboxes appear once the stores load, so the wait is for all three.
         Sessao.espera(() -> lojas.getChildCount() == 3);
         ((RadioButton) filtro.findViewById(R.id.radioButton30Dias)).setChecked(true);
+        List<String> rotulos = new ArrayList<>();
+        int marcadas = 0;
         for (int i = 0; i < 3; i++) {
             CheckBox ck = (CheckBox) lojas.getChildAt(i);
             // Every box is set on or off, so only the store whose label starts with the given name
             // stays checked, whatever the defaults were.
             ck.setChecked(ck.getText().toString().startsWith("Sapataria Boulevard"));
+            rotulos.add(ck.getText().toString());
+            if (ck.isChecked()) {
+                marcadas++;
+            }
         }
+        // A label that no longer matches fails here, not later as a wrong number of títulos.
+        assertEquals("stores checked, out of " + rotulos, 1, marcadas);
         // Confirming the filter starts a new load, and the progress bar is expected to show again.
         filtro.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The filtered load is asynchronous, so the wait repeats before counting.
         Sessao.espera(() -> progresso.getVisibility() == View.GONE);
 
         // store 102's títulos due from 30 days ago on: the one 75 days overdue is left out
-        assertEquals(2, lista.getAdapter().getItemCount());
+        confereTotal("after filtering", 2, lista);
         View linha = celula(lista, 0);
         assertEquals("Sapataria Boulevard Eireli", texto(linha, R.id.textViewRazaoSocial));
 
@@ -87,10 +98,36 @@
         // of the saved file.
         Intent aberto = Sessao.proxima(a);
         assertEquals(ActivityPDFViewer.class.getName(), aberto.getComponent().getClassName());
-        assertTrue(aberto.getBooleanExtra("compartilhar", false));
+        boolean compartilhar = aberto.getBooleanExtra("compartilhar", false);
+        // Built after the first read, which unpacks the extras so that they print by name.
+        String extras = "viewer extras: " + aberto.getExtras();
+        assertTrue(extras, compartilhar);
+        assertTrue(extras, aberto.hasExtra("pdfLocal"));
         File pdf = new File(aberto.getStringExtra("pdfLocal"));
+        byte[] conteudo = Files.readAllBytes(pdf.toPath());
+        String inicio = new String(conteudo, 0, Math.min(conteudo.length, 200), StandardCharsets.ISO_8859_1);
         // A PDF file begins with the %PDF header, so this checks that the saved bytes are a PDF
         // rather than other content.
-        assertTrue(new String(Files.readAllBytes(pdf.toPath())).startsWith("%PDF"));
+        assertTrue(pdf + " has " + conteudo.length + " bytes and begins with: " + inicio,
+                inicio.startsWith("%PDF"));
+    }
+
+    // Checks the row count. The rows are read only on a mismatch, to name their stores in the failure.
+    private static void confereTotal(String etapa, int esperado, RecyclerView lista) throws Exception {
+        int total = lista.getAdapter().getItemCount();
+        if (total == esperado) {
+            return;
+        }
+        StringBuilder linhas = new StringBuilder(etapa).append(", rows:");
+        for (int i = 0; i < total; i++) {
+            linhas.append("\n").append(i).append(": ");
+            try {
+                linhas.append(texto(celula(lista, i), R.id.textViewRazaoSocial));
+            } catch (RuntimeException e) {
+                // An unreadable row must not hide the wrong count.
+                linhas.append(e);
+            }
+        }
+        assertEquals(linhas.append("\n").toString(), esperado, total);
     }
 }
